Stored temperature readings come back in no defined order, and a time range can only be loaded as a full list. Finding the newest reading in a period means loading all of it, and clearing a period means deleting readings one at a time. Please return all reading lists oldest first, and let callers fetch just the latest reading of a period (null if there is none) and clear one baby's readings for a period. Clearing without a baby must delete nothing. Existing calls, range bounds, baby filtering and empty results stay as they are, and each list should be read once.

The two time-range reads in this class build the same thing: a where clause on TradeDate with between, plus an optional where clause on BabyId when the id is neither null nor zero. Neither asks for an order. Without an ORDER BY, SQLite may hand rows back in whatever order its plan produces, which in practice is probably storage order. For a temperature history that is the wrong contract, because the time of the reading is what matters, not the moment the row was written.

The reads also do their work twice. Each one calls qb.list() to look at the size and, when the size is not zero, calls qb.list() again to get the value it returns. The file's own comment in the whole-table read says that list() runs the query each time. So a period with readings costs two full queries and two rounds of entity building, while an empty period costs one. The result that was just checked is thrown away.

Take baby 1 with a reading dated 10:00 stored first and a reading dated 09:00 stored after it, and ask for 08:00 to 12:00. Today the size check runs the query, finds two rows, and runs it again; the list most likely comes back as 10:00 then 09:00. With an ascending order on TradeDate it is 09:00 then 10:00 by definition, and the query runs once. If the same call covers 11:00 to 12:00, it returns an empty list today and still returns an empty list afterwards.

Beyond order, the only thing a caller can do with a period is load all of it. To show the most recent value, it has to fetch every reading and pick one out. To clear a period, it has to fetch the readings and pass them one by one to deleteUserInfo, which opens a fresh DaoMaster and session each time. The database can answer both directly, since the conditions are already expressed as a query.

What I want, then, is one definition of "readings in this period for this baby" that the list, the latest-reading lookup and the delete all start from. I put the conditions in a private rangeQuery that takes an open SQLiteDatabase and returns the QueryBuilder. It takes the database and not the Context because the reads use a readable database while the delete needs a writable one, and that choice belongs to the caller. If each new operation carried its own copy of the between and the baby check, there would be four copies of a rule that has to agree everywhere.

The ordering stays out of rangeQuery. The list wants ascending, the latest lookup wants descending with a limit of one, and the delete wants no order at all. If the helper added an ascending order, the latest lookup would append its descending order after it as a secondary key and return the oldest reading instead. Leaving order to each caller makes that mistake impossible.

Sorting in Java after loading is the alternative the present code half suggests, since it already holds a list. It would depend on the entity's getters and on how a missing date compares, and it would do nothing for the latest reading, which would still load everything. The DAO already exposes the TradeDate property, so the order belongs in the query.

queryUserInfo with a range is the same query as queryTempByTime, and its own comment says so. TemperatureQuery calls one, while the adapter and the day fragment call the other, so both names have to stay. I let the range form of queryUserInfo call queryTempByTime directly. Both are static synchronized on the same class, and Java monitors are reentrant, so the nested call does not block itself.

The empty cases differ between reads and I keep them that way. The range reads promise an empty list, never null; greenDAO's list() already returns an empty list when nothing matches, so the explicit ArrayList is no longer needed and neither is its import. The whole-table queryUserInfo returns null for an empty table. That is awkward, but a caller may probably check for it, so I keep the null, run the query once and add the same ascending order.

The latest lookup, queryLatestTempByTime, orders by TradeDate descending, limits to one row and uses unique(), which gives null when no row matches. Null is the natural answer for a single reading that does not exist. For the example above, 08:00 to 12:00 gives the 10:00 reading, and 11:00 to 12:00 gives null. Because it shares the range conditions, both ends are inclusive, and a null or zero baby id means the latest reading of any baby.

The delete needs more care with that last rule. In the reads, a null or zero baby id adds no filter, so every baby's readings are included. Applied to deleteTempByTime, the same rule would let an unset id wipe the period for every baby on the device, and there is no undo. I therefore return early for a null or zero id and remove nothing. This asymmetry is deliberate, and I say so in a comment next to the check. With baby 1 and 08:00 to 12:00, both example readings go; with id 0, neither does, and a reading of baby 2 in the same hours is untouched either way.

For the delete itself I use greenDAO's buildDelete and executeDeleteWithoutDetachingEntities. The usual worry with that call is that entities cached in the session outlive their rows. Here the session is created inside rangeQuery for this one operation and has loaded nothing, so there is nothing to detach. It is also a single statement, so a period is cleared as a whole or not at all, which a loop over deleteUserInfo cannot promise.

Two ordering details are worth knowing. Readings with exactly the same TradeDate have no defined order among themselves; I do not add a tie-breaker, since nothing here says which of two simultaneous readings should come first. In the whole-table read, any row without a TradeDate sorts to the front, because SQLite puts nulls first in ascending order. Such rows cannot match a between, so the range operations never see them.

Tests should store readings out of time order and check that both range reads and the whole-table read return them oldest first, and that an empty table still gives null from the latter. They should check that the latest lookup returns the newest reading, including one exactly on the end bound, and null for an empty period. For the delete, they should check that readings outside the period and those of another baby survive, and that a null or zero id removes nothing. The existing checks that go from zero to one reading for baby 1 should hold unchanged. The class comment describes only range queries that can narrow to a baby, so it also has to mention the shared range, the other operations and the order of lists.

@@ -2,8 +2,9 @@
  * Static helpers that store and read temperature readings in the local greenDAO database. Each
  * call gets the shared DatabaseHelper, opens a readable or writable database, builds a new
  * DaoMaster and session, and uses that session's TemperatureDao, so nothing is cached between
- * calls. Time-range queries filter on TradeDate using Date bounds. They can also narrow the
- * results to one baby.
+ * calls. Everything that works on a time range (list, latest reading, delete) filters on
+ * TradeDate using Date bounds through one shared query, which can also be narrowed to one baby.
+ * Lists come back with the oldest reading first.
  */
 package com.bridatix.xxmily.db;
 
@@ -13,7 +14,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.bridatix.xxmily.entity.temperature.Temperature;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +42,27 @@
         TemperatureDao userDao = mDaoSession.getTemperatureDao();
         // The row to delete is found by the entity's primary key.
         userDao.delete(temperature);
+    }
+
+    /**
+     * 删除某个宝宝对应时间内的记录
+     *
+     * @param context
+     * @param start_time
+     * @param end_time
+     * @param baby_id
+     */
+    public synchronized static void deleteTempByTime(Context context, Date start_time, Date end_time, Integer baby_id) {
+        // Unlike in the queries, a null or zero baby id does not mean every baby here: nothing is
+        // deleted.
+        if (baby_id == null || baby_id == 0)
+            return;
+        DatabaseHelper devOpenHelper = DatabaseHelper.getInstance(context);
+        SQLiteDatabase db = devOpenHelper.getWritableDatabase();
+        // The session behind the query is new and has loaded nothing, so no entity needs detaching.
+        rangeQuery(db, start_time, end_time, baby_id)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -74,27 +95,28 @@
     public synchronized static List<Temperature> queryTempByTime(Context context, Date start_time, Date end_time, Integer baby_id) {
         DatabaseHelper devOpenHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = devOpenHelper.getReadableDatabase();
-        DaoMaster mDaoMaster = new DaoMaster(db);
-        DaoSession mDaoSession = mDaoMaster.newSession();
-        TemperatureDao menuDao = mDaoSession.getTemperatureDao();
-        QueryBuilder<Temperature> qb = menuDao.queryBuilder();
-        // TradeDate is compared with Date values, not formatted strings; greenDAO converts them
-        // for the query, and BETWEEN includes both ends.
-        qb.where(TemperatureDao.Properties.TradeDate.between(start_time, end_time));
-        // A null or zero baby id adds no filter, so readings of every baby in the range are
-        // returned.
-        if (baby_id != null && baby_id != 0) {
-            qb.where(TemperatureDao.Properties.BabyId.eq(baby_id));
-        }
+        // An empty list, never null, is returned when no reading falls in the range.
+        return rangeQuery(db, start_time, end_time, baby_id)
+                .orderAsc(TemperatureDao.Properties.TradeDate)
+                .list();
+    }
 
-        List<Temperature> list = null;
-        if (qb.list().size() != 0) {
-            list = qb.list();
-        }else {
-            // An empty list, never null, is returned when no reading falls in the range.
-            list = new ArrayList<Temperature>();
-        }
-        return list;
+    /**
+     * 获取对应时间内最新的一条记录
+     *
+     * @param context
+     * @param start_time
+     * @param end_time
+     * @param baby_id
+     * @return 没有记录时返回 null
+     */
+    public synchronized static Temperature queryLatestTempByTime(Context context, Date start_time, Date end_time, Integer baby_id) {
+        DatabaseHelper devOpenHelper = DatabaseHelper.getInstance(context);
+        SQLiteDatabase db = devOpenHelper.getReadableDatabase();
+        return rangeQuery(db, start_time, end_time, baby_id)
+                .orderDesc(TemperatureDao.Properties.TradeDate)
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -110,13 +132,9 @@
         DaoSession mDaoSession = mDaoMaster.newSession();
         TemperatureDao menuDao = mDaoSession.getTemperatureDao();
         QueryBuilder<Temperature> qb = menuDao.queryBuilder();
-        List<Temperature> list = null;
-        // list() runs the query each time it is called; an empty table gives null, not an empty
-        // list.
-        if (qb.list().size() != 0) {
-            list = qb.list();
-        }
-        return list;
+        List<Temperature> list = qb.orderAsc(TemperatureDao.Properties.TradeDate).list();
+        // An empty table gives null, not an empty list.
+        return list.isEmpty() ? null : list;
     }
 
     /**
@@ -145,25 +163,31 @@
      * @return
      */
     public synchronized static List<Temperature> queryUserInfo(Context context, Date start_time, Date end_time, Integer baby_id) {
-        // Same query as queryTempByTime; both methods are static synchronized and share the class
-        // lock, so they never run at the same time as each other.
-        DatabaseHelper devOpenHelper = DatabaseHelper.getInstance(context);
-        SQLiteDatabase db = devOpenHelper.getReadableDatabase();
+        // Same query as queryTempByTime; both methods hold the class lock, which is reentrant.
+        return queryTempByTime(context, start_time, end_time, baby_id);
+    }
+
+    /**
+     * 对应时间内记录的查询条件，不含排序
+     *
+     * @param db
+     * @param start_time
+     * @param end_time
+     * @param baby_id
+     * @return
+     */
+    private static QueryBuilder<Temperature> rangeQuery(SQLiteDatabase db, Date start_time, Date end_time, Integer baby_id) {
         DaoMaster mDaoMaster = new DaoMaster(db);
         DaoSession mDaoSession = mDaoMaster.newSession();
         TemperatureDao menuDao = mDaoSession.getTemperatureDao();
         QueryBuilder<Temperature> qb = menuDao.queryBuilder();
+        // TradeDate is compared with Date values, not formatted strings; greenDAO converts them
+        // for the query, and BETWEEN includes both ends.
         qb.where(TemperatureDao.Properties.TradeDate.between(start_time, end_time));
+        // A null or zero baby id adds no filter, so readings of every baby in the range match.
         if (baby_id != null && baby_id != 0) {
             qb.where(TemperatureDao.Properties.BabyId.eq(baby_id));
         }
-
-        List<Temperature> list = null;
-        if (qb.list().size() != 0) {
-            list = qb.list();
-        }else {
-            list = new ArrayList<Temperature>();
-        }
-        return list;
+        return qb;
     }
 }
